The MessagePack factory can only parse a byte array from its start. A caller holding a message in the middle of a larger buffer has to copy it out first. When the given length runs past the end of the array, the bytes are silently padded with zeros. In MessagePack each zero byte reads as the integer 0, so the parser sees values that were never written. The factory should accept an offset and length for byte input and reject any range that does not fit the array. A full-array parse should still pass the caller's array through without copying.

Byte input reaches this factory two ways. One is parseBytes(byte[] data), which builds a StreamContext. The other is buildByteParser(int len, StreamContext ctxt, byte[] data). Today parseBytes passes data.length, and buildByteParser picks the array to parse with one expression: if len differs from data.length it calls Arrays.copyOfRange(data, 0, len), otherwise it uses data itself. The comment above that line says what follows. A shorter len keeps the leading prefix, and a longer len "pads the copy with zeros". Arrays.copyOfRange does exactly that when the end index is past the array length.

That padding is the real defect. MessagePack has no neutral filler byte. 0x00 is a positive fixint with value 0. An array of 10 encoded bytes asked for with len 12 becomes 12 bytes whose last two each decode as a complete integer 0. Depending on how LoadProfileContinuation treats trailing data, the caller gets either two phantom values or a confusing error about content that was never supplied. Nothing in the current lines stops this. A negative len goes to copyOfRange and fails there, with an exception that says nothing about the request.

The second gap is that every byte-based path starts at index 0. MessagePack often sits inside a larger frame: a length-prefixed record, a slot in a pooled buffer, a payload after a header. To parse such a region today the caller must copy it into a new array first. The factory then may copy again if it gets the length wrong. The factory already knows how to copy a prefix, so a slice is a small generalisation of the same step.

I want one method that takes an offset, a length, a context and the array, and does all the slicing. The existing buildByteParser(int len, StreamContext ctxt, byte[] data) becomes a one-line delegate with offset 0. That keeps its signature, its final modifier and its @Override intact, so anything that calls it through the ParserFactory type still compiles. Putting the new parameters in a four-argument overload of the same name keeps the pair easy to find. The arity differs, so there is no overload ambiguity. On the parsing side, parseBytes(byte[] data) keeps its override and delegates to a new public parseBytes(byte[] data, int offset, int len). That overload builds the StreamContext the same way the current parseBytes does: bufferPool(), contentSourceOf(data), and the three limits, with false as the last argument. It then calls the four-argument buildByteParser. I assume the base class does not already declare a final method with that signature; that still has to be checked when compiling.

Bounds checking goes in a small private static helper, so both the parse path and the build path use the same rule. The condition is offset < 0, or len < 0, or len > data.length - offset. I write it as a subtraction on purpose. The obvious offset + len > data.length can overflow for large values, wrap negative and slip past the check. With the subtraction, an offset larger than the array gives a negative right-hand side, so any non-negative len fails it. An offset equal to data.length with len 0 passes and yields an empty slice. On failure the helper throws IndexOutOfBoundsException. That is the standard type for a bad array range, and it needs no import. The message names the offset, the length and the array length, so the caller can see which number was wrong.

I considered keeping the padding for the two-argument path and validating only the new overload. That would keep the defect in the entry point most callers use, and the padded result is never something a caller can rightly rely on. A len beyond the array now throws. This is the one change a caller will notice: the parser-building call fails instead of producing a parser over zero-filled bytes. The comment on the two-argument method has to change to say so. The old comment would otherwise describe behaviour that no longer exists.

I also considered avoiding the copy altogether. ArrayBufferInput can wrap a region of an array directly. But LoadProfileContinuation receives the byte array as its own argument as well as the input. It probably keeps that array as the source of the content it reports, so giving it the whole array with an input over only part of it could make the two disagree. Copying just the requested slice keeps them consistent and matches what the current code already does for a short len. The no-copy fast path stays: when offset is 0 and len equals data.length, the caller's array is passed on unchanged.

parseBytes checks the range before it builds the StreamContext. A bad request then fails before a buffer is taken from bufferPool() or a content source is created. The four-argument buildByteParser checks again. It is public and can be reached with a context built elsewhere, so it cannot rely on its caller. The repeated check is cheap compared with a parse.

The content source still comes from contentSourceOf(data), the whole array, even for a slice. The file calls contentSourceOf only with a whole array or a stream, and I do not want to guess at a slice-aware variant the base class may not have. A context that points at the enclosing buffer is probably still what a caller wants when an error location is reported. If that turns out wrong, it can be refined separately.

Two examples show the difference. With a 10-byte array and len 4, the current code copies bytes 0 through 3. The new code goes through offset 0, sees the slice is not the whole array, and copies indices 0 through 3 as before. With the same array and len 12, the current code produces a 12-byte array ending in two zero bytes. The new code throws IndexOutOfBoundsException with the message "offset 0 and length 12 do not fit an array of length 10". The new overload with offset 2 and len 4 copies indices 2 through 5. The offset example did not exist as a call before. A plain parseBytes on the 10-byte array still reaches the parser with the caller's own array and no copy.

The rest of the parser construction stays as it is in the lines it shares with the new overload. The codec, parserFeatures and ignoreEmpty are read from the factory, the ArrayBufferInput is built over the chosen array, and LoadProfileContinuation gets the same argument order. parseStream, buildStreamParser and the generator paths are not part of this.

Tests should pin down several things. A whole-array parse must hand the exact same array instance to the parser. A prefix and a middle slice must decode only their own values. A length past the end must throw rather than yield trailing zero integers. Negative offsets and lengths must throw. An offset plus length that would overflow an int must be rejected. An empty slice at the end of the array must be accepted. One case should also confirm that parseBytes with a bad range throws before any buffer is drawn from the pool.

@@ -1,6 +1,8 @@
 /*
  * Parser factory that reads and writes MessagePack data through msgpack-core buffer types. Byte
- * arrays are wrapped in an ArrayBufferInput and streams in an InputStreamBufferInput. Either is
+ * arrays, or an offset/length slice of one, are wrapped in an ArrayBufferInput and streams in an
+ * InputStreamBufferInput. Byte ranges are checked up front: a range that does not fit the array is
+ * rejected with an IndexOutOfBoundsException rather than padded. Either input is
  * handed to a LoadProfileContinuation parser along with the factory's codec, parser features and
  * ignoreEmpty setting. parseBytes and parseStream first build a fresh StreamContext from the
  * factory's limits, buffer pool and a content source, then take that same path. Output goes to an
@@ -52,10 +54,20 @@
 
    @Override
    public final Parser buildByteParser(int len, StreamContext ctxt, byte[] data) {
-      // Copies only the valid prefix when len differs, e.g. len 4 on a 10-byte array keeps bytes
-      // 0..3, and a len beyond the length pads the copy with zeros; when len equals the length,
-      // the caller's array itself is passed on without a copy.
-      byte[] byteArray = len != data.length ? Arrays.copyOfRange(data, 0, len) : data;
+      // Parses the leading len bytes, e.g. len 4 on a 10-byte array keeps bytes 0..3. A len
+      // beyond the array length is rejected instead of being padded with zeros, since a zero byte
+      // would decode as an extra integer 0.
+      return this.buildByteParser(0, len, ctxt, data);
+   }
+
+   /**
+    * Builds a parser over the len bytes of data starting at offset. When the slice covers the
+    * whole array, the caller's array itself is passed on without a copy; otherwise only the slice
+    * is copied, e.g. offset 2 and len 4 on a 10-byte array keeps bytes 2..5.
+    */
+   public final Parser buildByteParser(int offset, int len, StreamContext ctxt, byte[] data) {
+      checkRange(data, offset, len);
+      byte[] byteArray = offset == 0 && len == data.length ? data : Arrays.copyOfRange(data, offset, offset + len);
 
       GenericError codec = this.codec;
       int features = this.parserFeatures;
@@ -63,6 +75,14 @@
       Object companion = LoadProfileContinuation.Companion;
       ArrayBufferInput input = new ArrayBufferInput(byteArray);
       return new LoadProfileContinuation(ctxt, features, input, codec, byteArray, ignoreEmpty);
+   }
+
+   private static void checkRange(byte[] data, int offset, int len) {
+      // Written as a subtraction so that a large offset plus len cannot overflow past the check.
+      if (offset < 0 || len < 0 || len > data.length - offset) {
+         throw new IndexOutOfBoundsException(
+               "offset " + offset + " and length " + len + " do not fit an array of length " + data.length);
+      }
    }
 
    @Override
@@ -113,13 +133,22 @@
 
    @Override
    public final Parser parseBytes(byte[] data) {
+      // Passing the full range makes buildByteParser use data directly instead of copying it.
+      return this.parseBytes(data, 0, data.length);
+   }
+
+   /**
+    * Parses the len bytes of data starting at offset. The range is checked before any context is
+    * built, so a bad range takes nothing from the buffer pool.
+    */
+   public final Parser parseBytes(byte[] data, int offset, int len) {
+      checkRange(data, offset, len);
       BufferPool buffers = this.bufferPool();
       ContentSource source = this.contentSourceOf(data);
       Limits readLimits = this.readLimits;
       Limits writeLimits = this.writeLimits;
       Limits errorLimits = this.errorLimits;
       StreamContext ctxt = new StreamContext(readLimits, writeLimits, errorLimits, buffers, source, false);
-      // Passing the full length makes buildByteParser use data directly instead of copying it.
-      return this.buildByteParser(data.length, ctxt, data);
+      return this.buildByteParser(offset, len, ctxt, data);
    }
 }
